A category link on the publish screen can only say whether any setting behind it is visible. There is no way to ask how many are visible, so a link cannot show a count such as "3 settings". The screen needs that number, computed by the same visibility rules as the link.

Today a category link is kept or dropped through anyOptionVisible. It builds the linked category's rows, keeps only the RowItemKindSpec option rows, and returns true at the first one that isOptionVisible accepts, judged against the category on screen. That answers yes or no. A link that wants to show how many settings sit behind it has no way to get that number from the factory. A subclass would have to copy the row filtering itself, and the layout logic lives in the private buildRows, so it cannot.

I want a public count method next to anyOptionVisible. It takes the same arguments: the linked category, the screen category and the updater. It walks the rows from buildRows and counts each RowItemKindSpec whose option passes isOptionVisible. I could rewrite anyOptionVisible as "count is above zero", but then it would stop short-circuiting. getVisibleRows would call isOptionVisible for every option of every linked category instead of stopping at the first hit. Subclasses would see a different call pattern. So anyOptionVisible stays as it is, and the count is a separate method.

The count follows the same rules as anyOptionVisible. Nested category links, titles and dividers are ignored. The screen category, not the linked one, goes to isOptionVisible. The same precondition checks apply. Like every other query, it needs userSession and screenMode to be set already, because buildRows reads both. Unlike anyOptionVisible, it calls isOptionVisible once for every option row, so the doc comment on isOptionVisible, which lists its callers, has to mention the new method. A test should pin down that the count is zero exactly when anyOptionVisible is false for the same arguments. It should also check that category links inside the counted category add nothing.

Take a category whose rows are three options, where isOptionVisible accepts the first and the third. anyOptionVisible returns true after one call, and the count returns 2 after three calls. If isOptionVisible rejects all three, anyOptionVisible is false and the count is 0. A category holding only links gives false and 0.

@@ -367,6 +367,26 @@
    public abstract boolean isAvailable(UserSession session);
 
    /**
+    * Returns how many direct option rows of the category pass isOptionVisible, judged against
+    * screenCategory, by the same rules as anyOptionVisible; it is 0 exactly when that returns false.
+    */
+   public final int countVisibleOptions(PublishScreenCategoryType category, PublishScreenCategoryType screenCategory, AudienceListUpdater updater) {
+      Preconditions2.checkNotNull(category);
+      Preconditions2.requireNotNull(screenCategory);
+      int count = 0;
+      Iterator iterator = this.buildRows(category).iterator();
+
+      while(iterator.hasNext()) {
+         Object row = iterator.next();
+         if (row instanceof RowItemKindSpec && this.isOptionVisible(screenCategory, ((RowItemKindSpec)row).option, updater)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Returns true when at least one direct option row of the category passes isOptionVisible,
     * judged against screenCategory. Nested category links, titles and dividers are ignored, so a
     * category holding only links counts as hidden.
@@ -404,7 +424,7 @@
 
    /**
     * Decides one option's visibility for the category on screen; it is called once per option row
-    * by getVisibleRows and for each option anyOptionVisible reaches.
+    * by getVisibleRows and countVisibleOptions, and for each option anyOptionVisible reaches.
     */
    public abstract boolean isOptionVisible(PublishScreenCategoryType category, PublishOption option, AudienceListUpdater updater);
 }
